The start run can only tap views, type into fields and follow web links. It has no way to press the device's back key, so a walk-through cannot close a dialog without tapping one of its buttons, and cannot leave a screen that has no button of its own that finishes it. Walking through "open a screen, look, go back" is not possible today.

The start clicks should accept a step meaning "press back". It should close the shown dialog, or else go back from the current screen. A screen finished this way should hand its result to the screen that opened it, as a finished screen does now.

Today the loop over `start.clicks` treats every entry in one of two ways. If the entry holds an `=` and names a field, it types into that field. Otherwise it looks for a view showing the text, climbs to something clickable, and clicks it. If no view matches, it follows a link in a shown WebView. If none of these applies, it throws "no view or link shows ...". After the click it waits, via `Steps.within`, until `state(activity)` changes. It then either builds the next started activity or, when the current one `isFinishing()` and there is an opener, pops back and delivers the result with `receiveResult`. Nothing in this path can stand for the hardware back key.

That gap matters because back is how a user dismisses a cancelable dialog and leaves most screens. The harness already knows how to return from a finished screen to its opener. It only ever gets there when the screen finishes itself in response to a tap. A screen with no "done" button is a dead end, and so is a dialog with only a list of choices.

I want a reserved click entry that presses back, and I'll spell it `<back>`. A plain word like "back" would collide with a view whose label is "Back". Those are better clicked as views, because tapping a real button is what the user does. The angle brackets make it unlikely that any screen text matches. The token also does not look like `[...]`, which `print` already uses for content descriptions.

The obvious alternative is a separate branch at the top of the loop, like the typing branch with its own `continue`. I don't want that. After back is pressed, the same follow-up is needed as after a click: wait for the state to change, pick up a newly started activity, or return to the opener with the finished screen's result code and intent. Duplicating that tail would drift. So I only change how the entry is interpreted and what is pressed. A `back` flag is computed right after `root`. When it is set, `typed` is -1 so no field lookup happens, `view` is null, and `web` is not searched. The click chain gains a first branch that presses back. Because that branch comes before the `else if` that throws, a back step never reports "no view or link shows".

Pressing back mirrors what the window would route. If `ShadowDialog.getLatestDialog()` is showing, the dialog gets `onBackPressed()`, which by default cancels it when it is cancelable. Otherwise the activity gets `onBackPressed()`, which by default finishes it, or runs whatever the screen overrides it with. This is the same dialog-first rule that `screen()` already uses to pick the root. The helper then idles the main looper so posted dismissals and callbacks run before `state` is compared. It also prints a "== back" line naming what received the key, so the printed walk-through shows where the step went.

Take the example clicks `Settings,<back>`, where tapping "Settings" starts a screen that has no button to finish itself. Today the second entry is looked up as text. `Steps.find` finds nothing, and with no WebView the run throws `no view or link shows "<back>"`. With the change, the second entry calls `onBackPressed()` on the settings screen, which finishes. `state` changes because `isFinishing()` flips from false to true. `getNextStartedActivity()` is null, so the finished branch pops the opener and calls `receiveResult`. The result code is probably `RESULT_CANCELED`, since nothing was set. Then `step2` prints and shoots the main screen.

The second example is `Delete,<back>`, where "Delete" shows a cancelable confirmation dialog. The first step shows "+ dialog". The `<back>` step sends the key to the dialog, which closes. `state` changes through the `isShowing()` part of its string. `screen()` then returns the activity's decor view again, so `step2` shows the screen without the dialog. No activity is started or finished, so neither branch after the wait applies.

There are edge cases. A dialog that is not cancelable, or a screen whose back override does nothing visible, leaves `state` unchanged, so `Steps.within` runs to its 10000 ms limit. That is the same outcome as a click that changes nothing, and it is probably what the user should see. Back on the first screen, with no opener, finishes it. The loop then keeps the finished activity as `activity` and `show` prints it, just as a self-finishing first screen behaves now. The permission check after the click still runs, but `getLastRequestedPermission()` cannot change from a back press unless the screen asks for something in its back handler. If it does, granting it is right.

Nothing else in the file needs to change. `show`, `print` and `state` already cover dialogs and finished screens. The class comment has to say that the new entry exists and what it does, since it describes the entries that `start.clicks` accepts. Existing entries keep their meaning, because only the exact trimmed text `<back>` is treated specially.

A check of this should pin down three things. `Settings,<back>` ends on `demo.MainActivity` with the opener's `onActivityResult` having run. `Delete,<back>` ends with no dialog in the printed header. A screen's own "Back" text is still clicked as a view and not taken as the key.

@@ -38,7 +38,9 @@
  * views and writes target/start.png. -Dstart.clicks=A,B clicks the views showing those texts in turn (or follows the
  * links of the stub server's page in a shown WebView), following the screens they open, giving a finished screen's
  * result back to the one that opened it, allowing the permissions a screen asks for, and printing the toasts and the
- * dialog shown; "label=words" types the words into the field that shows or follows that hint or label. The device's
+ * dialog shown; "label=words" types the words into the field that shows or follows that hint or label; {@code <back>}
+ * presses the device's back key, which closes the shown dialog, else goes back from the screen (a screen finished so
+ * gives its result back to the one that opened it, as after a click). The device's
  * gallery holds one picture. Run by the README's start command, not by the test suite. -Dstart.wait=N lets N more
  * seconds pass after each click (the main looper runs in step with the clock).
  */
@@ -64,15 +66,16 @@
                 continue;
             }
             View root = screen(activity);
-            int typed = text.indexOf('=');
+            boolean back = text.trim().equals(BACK); // the back key, not a view
+            int typed = back ? -1 : text.indexOf('=');
             EditText field = typed < 0 ? null : Steps.field(root, text.substring(0, typed).trim());
             if (field != null) { // "label=words" types the words into the field showing (or following) that hint or label
                 field.setText(text.substring(typed + 1));
                 show(activity, "step" + (++step));
                 continue;
             }
-            View view = Steps.find(root, text.trim());
-            WebView web = view == null ? Steps.find(root, WebView.class) : null;
+            View view = back ? null : Steps.find(root, text.trim());
+            WebView web = view == null && !back ? Steps.find(root, WebView.class) : null;
             String before = state(activity);
             if (view != null && view.getParent() instanceof Spinner) {
                 view = (View) view.getParent(); // a spinner's shown choice opens its choices
@@ -81,7 +84,9 @@
                     && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent(); // a tap on a text goes to the clickable view around it
             }
-            if (view != null && view.getParent() instanceof AdapterView) { // a list's row
+            if (back) {
+                pressBack(activity);
+            } else if (view != null && view.getParent() instanceof AdapterView) { // a list's row
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 list.performItemClick(view, list.getPositionForView(view), 0);
             } else if (view != null) {
@@ -162,6 +167,27 @@
     private static int toasts;
     private static ShadowActivity.PermissionsRequest allowed;
 
+    /**
+     * The click that presses the device's back key rather than a view showing a text.
+     */
+    private static final String BACK = "<back>";
+
+    /**
+     * The back key, sent where the window sends it: the shown dialog (which by default closes if cancelable), else
+     * the activity (which by default finishes).
+     */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back (dialog)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("== back (" + activity.getClass().getName() + ")");
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View view) throws Exception {
         if (!view.isShown()) {
             return;
